The new-store strip on the home page repeats endlessly once there are more than four stores, but only in one direction. It always opens on the very first adapter position, so the user can swipe forward through the stores forever but cannot swipe back even once. The strip should open on the first store with room on both sides, so it loops either way. It should return there whenever the store list is refreshed. Strips with four or fewer stores should behave exactly as they do now.

The adapter turns a short list of stores into an endless strip by reporting Integer.MAX_VALUE from getItemCount once the list holds more than four entries. onBindViewHolder then folds each adapter position back into the list with position % newStoreList.size(). That takes care of scrolling forward. Nothing, however, decides where the strip starts. A RecyclerView with a fresh adapter lays out from adapter position 0, so the first tile is position 0 and there is nothing to its left. The loop only exists to the right. That is half of what an endless carousel is supposed to give.

Take six stores. Today the first visible tile is position 0, which binds store 0. Trying to scroll back from there does nothing, because no position comes before 0. Moving forward, position 6 binds 6 % 6 = 0 again, so the cycle only ever runs one way.

The fix is to open the strip near the middle of the huge range, on a position that still maps to store 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. For six stores that is 1073741823 − 3 = 1073741820, and 1073741820 % 6 = 0, so the first tile is still store 0. Position 1073741819 now exists to its left and binds 1073741819 % 6 = 5, the last store. For five stores the remainder is also 3, so the start is again 1073741820, and 1073741820 % 5 = 0. About a billion positions lie on either side, which no user will ever scroll through.

Where should the jump happen? One option is a public start position that HomeFragment reads and passes to scrollToPosition itself. That would mean every screen that uses this adapter has to remember the step, and the fragment only builds the adapter from its list today. The adapter already knows when it is attached, through onAttachedToRecyclerView, so it can handle the positioning itself. It keeps a reference to the RecyclerView while attached and calls recyclerView.scrollToPosition with the computed start. Scrolling on RecyclerView delegates to its layout manager, so no new import is needed beyond the RecyclerView already in use.

One catch: at the moment of attachment the layout manager may not be set yet. If setAdapter comes before setLayoutManager, scrollToPosition only logs and returns. So the first positioning goes through recyclerView.post. The layout manager is probably set in the same pass that sets the adapter, and the posted call runs after that. The posted call checks that the adapter is still attached before scrolling.

The store list probably arrives after the adapter is created. The fragment then fills the list it passed in and calls notifyDataSetChanged, or the adapter starts with fewer than five stores and later holds more. A one-time positioning at attach would miss both cases. So the adapter registers an AdapterDataObserver while it is attached, and on onChanged it moves back to the start position. It unregisters again on onDetachedFromRecyclerView. Registering the same observer twice throws, so registration happens only when no RecyclerView is held yet. Detaching only clears state if the RecyclerView being detached is the one held. The adapter serves a single strip, so attaching to a second view is an edge case I do not try to support further. Going back to the first store on a full refresh is acceptable, because after notifyDataSetChanged the old offset may point at a different store anyway.

Strips with four or fewer stores must not change. The "more than four" test is now shared by getItemCount, the start-position logic and the re-centering. I move it into a small private check with a named threshold of 4. That way the three places cannot drift apart, and getItemCount's existing comment (null gives 0, one to four give that many, five or more give Integer.MAX_VALUE) stays true as written. When the strip does not loop, the start position is 0 and no scroll is issued at all. A four-store strip is never touched, and notifyDataSetChanged on it keeps today's behaviour. The modulo in onBindViewHolder moves into a helper so the binding and the start position share one mapping. The comment there still holds: a null or empty list gives a count of 0, so binding is never reached with an empty list.

The click listener does not change. It still captures the bound store object, so the extras still match the tapped tile wherever the strip starts. getItemCount returns the same values for every list size. HomeFragment constructs the adapter exactly as before and needs no change.

A test should pin down a few things. getItemCount stays 0, n or Integer.MAX_VALUE for null, one to four, and five or more stores. The start position maps to index 0 for sizes such as 5, 6 and 7, and lies well above 0. The position just before it maps to the last store. With four stores no scroll is requested. After notifyDataSetChanged on a looping list, the strip is back on a position that binds store 0. Finally, attaching and detaching leave no observer registered.

@@ -2,7 +2,10 @@
  * Shows the home page's new stores as tiles and repeats the list without end once it holds more
  * than four entries. In that case getItemCount reports Integer.MAX_VALUE, and onBindViewHolder
  * maps each adapter position back into the list with a modulo, so scrolling keeps cycling through
- * the same stores. Tapping a tile opens StoreDetailsActivity with the store's id and title.
+ * the same stores. A looping strip opens near the middle of that range, on a position that maps to
+ * the first store, so the user can scroll backwards as well as forwards, and it returns there
+ * whenever the data set changes. Tapping a tile opens StoreDetailsActivity with the store's id and
+ * title.
  */
 package com.galtevia.cityinformation.adapter;
 
@@ -30,12 +33,49 @@
  */
 
 public class NewBusinessAdapter extends RecyclerView.Adapter<NewBusinessAdapter.NewBusinessViewHolder> {
+    /**
+     * 店铺数量超过该值时首尾循环
+     */
+    private static final int LOOP_THRESHOLD = 4;
+
     private Context context;
     private List<HomeBean.StoreList> newStoreList;
+    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver recenterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToStart();
+        }
+    };
 
     public NewBusinessAdapter(Context context, List<HomeBean.StoreList> newStoreList) {
         this.context = context;
         this.newStoreList = newStoreList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(recenterObserver);
+        }
+        this.recyclerView = recyclerView;
+        // The layout manager may be set after the adapter, so position the strip once that is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToStart();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(recenterObserver);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,7 +90,7 @@
         // Wraps the position into range. With 6 stores, position 13 gives 13 % 6 = 1, the second
         // store. This is only reached with a non-empty list, because getItemCount returns 0 for a
         // null or empty list.
-        final HomeBean.StoreList newStore = newStoreList.get(position % newStoreList.size());
+        final HomeBean.StoreList newStore = newStoreList.get(getRealPosition(position));
         viewHolder.mNewStroeName.setText(newStore.getStoreTitle());
         String img = newStore.getStoreIcon();
         if (TextUtils.isEmpty(img)) {
@@ -76,7 +116,32 @@
         // A null list gives 0 rows, 1 to 4 stores give exactly that many, and 5 or more give
         // Integer.MAX_VALUE. For example, 4 stores show 4 tiles once, while 5 stores repeat
         // without end.
-        return newStoreList == null ? 0 : newStoreList.size() > 4 ? Integer.MAX_VALUE : newStoreList.size();
+        return newStoreList == null ? 0 : isLoopingList() ? Integer.MAX_VALUE : newStoreList.size();
+    }
+
+    private boolean isLoopingList() {
+        return newStoreList != null && newStoreList.size() > LOOP_THRESHOLD;
+    }
+
+    private int getRealPosition(int position) {
+        return position % newStoreList.size();
+    }
+
+    /**
+     * 循环时返回靠近中间且对应第一家店铺的位置,不循环时返回0
+     */
+    private int getStartPosition() {
+        if (!isLoopingList()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % newStoreList.size();
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && isLoopingList()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     public static class NewBusinessViewHolder extends RecyclerView.ViewHolder {
